A caller that wants one weekday's meals must call six separate getters and know the exact prefix spelling for that day, such as Tues or Thur. It should be possible to get all six slots of a day from its day number, in a fixed order.

Today each of the 42 weekday slots can only be reached through its own getter. To show Tuesday, a caller writes getTuesA, getTuesAA, getTuesB, getTuesBB, getTuesC and getTuesCC. For Thursday it swaps in getThur, and so on. The day prefixes are irregular (Mon, Tues, Wed, Thur, Fri, Sat, Sun), which is easy to get wrong. Any screen that walks through the week repeats the same 42-call mapping, because the bean offers no way to address a day as a unit.

One option is to build getter names by reflection from a day name. That depends on the irregular spellings and hides mistakes until runtime. Another is to store the slots in an array or map, but that changes the bean's shape. WeekRecipes holds a List of these objects that is probably filled from JSON through the existing fields and setters, so the fields must stay as they are. I will add one accessor with a switch on a day number from 1 for Mon to 7 for Sun, which is the numbering of java.time.DayOfWeek.getValue(). It returns a new String array in the fixed order A, AA, B, BB, C, CC. Because the array is fresh on each call, writing into it never changes the bean. A number outside 1 to 7 throws IllegalArgumentException rather than returning null, so a bad index is not mistaken for an empty day.

For example, with only TuesA set to "rice", day 2 gives {"rice", null, null, null, null, null}, and day 0 throws with the message "day must be 1 to 7: 0". Today neither call is possible. Unset slots stay null in the array, as they are through the getters.

The field comment that lists what adding a slot takes becomes incomplete, so it must also mention the new per-day entry. Tests should check that each of the seven numbers maps to the right prefix, especially 7 to Sun. They should check the suffix order, that 0 and 8 are rejected, and that changing the returned array leaves the getters unchanged.

@@ -22,7 +22,8 @@
 	/**
 	 * Each weekday group has exactly these six slots, and nothing here links a single-letter field
 	 * to its doubled-letter one. Adding a slot means one field, a getter, a setter and a toString
-	 * term for each of the seven days, which is seven of each.
+	 * term for each of the seven days, which is seven of each, plus one more array element in each
+	 * case of getDaySlots.
 	 */
 	private String FriA ;
 	private String FriAA ;
@@ -391,6 +392,22 @@
 	public void setWedCC(String wedCC) {
 		WedCC = wedCC;
 	}
+	/**
+	 * Returns the six slots of one weekday as a new array in the order A, AA, B, BB, C, CC. The day
+	 * is counted from 1 for Mon to 7 for Sun, as java.time.DayOfWeek.getValue() counts.
+	 */
+	public String[] getDaySlots(int day) {
+		switch (day) {
+		case 1: return new String[] { MonA, MonAA, MonB, MonBB, MonC, MonCC };
+		case 2: return new String[] { TuesA, TuesAA, TuesB, TuesBB, TuesC, TuesCC };
+		case 3: return new String[] { WedA, WedAA, WedB, WedBB, WedC, WedCC };
+		case 4: return new String[] { ThurA, ThurAA, ThurB, ThurBB, ThurC, ThurCC };
+		case 5: return new String[] { FriA, FriAA, FriB, FriBB, FriC, FriCC };
+		case 6: return new String[] { SatA, SatAA, SatB, SatBB, SatC, SatCC };
+		case 7: return new String[] { SunA, SunAA, SunB, SunBB, SunC, SunCC };
+		default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+		}
+	}
 	@Override
 	public String toString() {
 		// Builds one long line of 50 name=value pairs in declaration order by string
